The order confirmation screen builds its data with hand-rolled index loops that are harder to read than they need to be. Dropping unchecked cars removes by object and then steps the index back. The counts and totals loop reads every element by position. The selected ids are joined into a comma list with a loop that checks which id is last. Each of these is easy to get subtly wrong when touched. The screen should do the same work in plainer, conventional Java and Android idioms. The kept cars, totals, freight, and id string sent with the order must stay exactly as they are.

Three spots in this screen use index arithmetic where the intent is simple. In `initIntentData`, unchecked cars are dropped by walking `carsBeanList` with `j`. Each unchecked car goes through `carsBeanList.remove(carsBeanList.get(j))`, followed by `j--` so the element that slid into slot `j` is looked at again. The code needs a three-line comment with a worked example just to explain why the decrement is there. The grouping pass right after it, and the totals loop in `initMyView`, both use `for (int i ...; get(i))` only to reach each element. In the payment dialog, `checkId` is built by string concatenation in a loop that checks `i < checkIds.size() - 1` to avoid a trailing comma.

The removal loop has one more weakness beyond readability. `remove(Object)` deletes the first element that is equal to the one at `j`, not necessarily the one at `j`. With identity equality, which `CarsBean` probably has, the two are the same. If `equals` were ever overridden on the bean, though, a checked car earlier in the list could be removed instead. `Iterator.remove()` removes exactly the element just returned by `next()`. It also needs no index correction at all. That makes it both the clearer and the more precise idiom here.

I could reach for `removeIf`, but that is only available from Android API 24 on. The project's minimum SDK probably sits below that, given the support-library imports. An explicit `Iterator` works everywhere and matches what the comment already tries to describe. The grouping pass and the totals loop never need the index, so enhanced for loops are the natural fit. In the totals loop, `getCars()` can be iterated directly instead of being held in a local that only serves `size()` and `get(j)`.

For the join, `android.text.TextUtils.join(",", checkIds)` is the platform's own helper for exactly this. It produces the same separator placement as the hand-written loop. I prefer it to a `StringBuilder` rewrite, which would still need the "is this the last one" logic. The Android framework is already the base of every class here, so this adds no dependency, only an import. The iterator needs `java.util.Iterator` imported next to `ArrayList` and `List`.

Behaviour has to match exactly. For a bean with cars [A unchecked, B checked], the present loop removes A at `j = 0`, steps `j` back to -1, then sees B at 0 and keeps it, leaving [B]. The iterator returns A, removes it, then returns B and keeps it, again leaving [B]. For [A unchecked, B unchecked], both versions end with an empty list. The grouping pass then leaves that bean out of `checkBeanList` in both forms, because its condition is unchanged. For the join, ["7","9"] gives "7,9" in both versions. An empty list gives "" in both, since `TextUtils.join` returns an empty string for no elements. That keeps the existing comment accurate.

Edge cases that must not shift include null lists. A null `getCars()` in the totals loop currently throws at `carsBeanList.size()`. A for-each over null throws the same `NullPointerException`, so nothing new happens there. In the removal pass, the `ObjectUtils.isEmpty` guard still protects the iterator. A null `checkIds`, which the field comment notes can happen when the extra is missing, currently fails at `checkIds.size()`. `TextUtils.join` would fail on the null iterable in the same way. So this change neither adds nor hides that failure, and it is not what this change is about.

The totals arithmetic is untouched apart from how elements are reached. One car with price 12.5, quantity 2, expressType 1 and freight 6 still yields `totalMoney` 25, `kuaidiPrice` 6 and `allNum` 2. Cars are visited in the same order, so even floating-point summation order is preserved. The sharing between `tempBeanList` and `dataBeanList` is also preserved: both hold the same bean objects, and the iterator mutates the same `getCars()` lists. The totals loop over `dataBeanList` therefore still sees only checked cars, as today.

The removal comment gets rewritten to describe the iterator instead of the index step-back. The other comments still hold as written. A useful test would feed `initIntentData` beans with mixed, all-unchecked and adjacent-unchecked cars, such as [U, U, C]. It should assert that `checkBeanList` keeps only the non-empty beans with only checked cars, in order. A second test should check the id string for zero, one and several ids.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
 import com.zaaach.citypicker.view.CTitleBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -161,25 +163,22 @@
         // this addAll throws NullPointerException.
         tempBeanList.addAll(dataBeanList);
         // drop the unchecked cars (the lists are shared with dataBeanList)
-        for (int i = 0; i < tempBeanList.size(); i++) {
-            List<MyCarBean.DataBean.CarsBean> carsBeanList = tempBeanList.get(i).getCars();
+        for (MyCarBean.DataBean bean : tempBeanList) {
+            List<MyCarBean.DataBean.CarsBean> carsBeanList = bean.getCars();
             if (!ObjectUtils.isEmpty(carsBeanList)) {
-                for (int j = 0; j < carsBeanList.size(); j++) {
-                    if (!carsBeanList.get(j).isCheck()) {
-                        carsBeanList.remove(carsBeanList.get(j));
-                        // remove shifts later cars down one index, so j is stepped back to check
-                        // the same slot again. Example: [A unchecked, B checked]: A is removed at
-                        // j=0, B moves to 0, j becomes -1 and then 0, and B is kept.
-                        j--;
+                // The iterator removes exactly the car it is on and keeps its place, so no index
+                // has to be stepped back. Example: [A unchecked, B checked] drops A and keeps B.
+                Iterator<MyCarBean.DataBean.CarsBean> iterator = carsBeanList.iterator();
+                while (iterator.hasNext()) {
+                    if (!iterator.next().isCheck()) {
+                        iterator.remove();
                     }
-
                 }
             }
         }
         // Keeps only beans whose car list is still non-empty. Example: a bean whose two cars were
         // both unchecked is left out, so the adapter never shows an empty group.
-        for (int i = 0; i < tempBeanList.size(); i++) {
-            MyCarBean.DataBean bean = tempBeanList.get(i);
+        for (MyCarBean.DataBean bean : tempBeanList) {
             if (!ObjectUtils.isEmpty(bean.getCars())) {
                 checkBeanList.add(bean);
             }
@@ -206,17 +205,13 @@
         int allNum = 0;
         // Example: one car with price 12.5, quantity 2, expressType 1 and freight 6 gives
         // totalMoney 25, kuaidiPrice 6 and allNum 2, so the displayed total is built from 31.
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            MyCarBean.DataBean dataBean = dataBeanList.get(i);
-            List<MyCarBean.DataBean.CarsBean> carsBeanList = dataBean.getCars();
-            for (int j = 0; j < carsBeanList.size(); j++) {
-                MyCarBean.DataBean.CarsBean carsBean = carsBeanList.get(j);
+        for (MyCarBean.DataBean dataBean : dataBeanList) {
+            for (MyCarBean.DataBean.CarsBean carsBean : dataBean.getCars()) {
                 if (carsBean.getExpressType() == 1) {
                     kuaidiPrice = kuaidiPrice + carsBean.getProductFreight();
                 }
                 allNum = allNum + carsBean.getProductNum();
                 totalMoney = totalMoney + carsBean.getProductPrice() * carsBean.getProductNum();
-
             }
         }
 
@@ -333,16 +328,9 @@
                     ToastUtils.showShort("请输入交易密码");
                     return;
                 }
-                String checkId = "";
                 // Joins the ids without a trailing comma. Example: ["7","9"] gives "7,9", and an
                 // empty list gives "".
-                for (int i = 0; i < checkIds.size(); i++) {
-                    if (i < checkIds.size() - 1) {
-                        checkId = checkId + checkIds.get(i) + ",";
-                    } else {
-                        checkId = checkId + checkIds.get(i);
-                    }
-                }
+                String checkId = TextUtils.join(",", checkIds);
                 marketDialog.dismiss();
                 // Sends the joined ids, the current addressId and the entered password; the order
                 // id in the reply goes on to the pay request in setCreateOrderData.
